The first-time category selection tests leave some of the Done behaviour unchecked. With nothing chosen, the test only reads the latest toast. It never confirms that nothing was started or that the screen stays open, even though its comment claims "starts nothing". Nobody checks that deselecting every chip puts the screen back into that refused state. Nobody checks that one chip alone is stored on its own. A failed load is only checked for the retry layout, not for an empty list. These paths decide what ends up stored as the user's categories, so the tests should cover them.

The test class exercises the first-time category screen against a backend stand-in. `openLoaded` opens the activity and waits until the category list has an adapter. `item` builds a fresh row and picks one sub category chip from `subCategoryScrollViewLayout`. The class has three tests. One chooses categories and presses Done. One checks that a second start reuses the kept categories. One checks that an offline start shows the retry layout.

The refused Done path is the weakest. In `doneStoresTheChosenCategoriesAndOpensTheRecommendedStore`, the comment says that with nothing chosen, Done "only shows the toast and starts nothing". The only assertion, though, is `assertEquals("Please select atleast 1 category.", ShadowToast.getTextOfLatestToast())`. It does not check that no activity was started or that the screen is still open. It also reads the latest toast without clearing earlier ones, so a toast shown while loading, or any toast carrying the same text, could satisfy it. Suppose a regression made Done start `DrawerContainerActivity` with an empty selection and also show the toast. The test would still pass at that step. The later `Screens.nextStarted` call would then find that first, wrongly started intent, and the failure would be hard to read or could be hidden completely.

I want that check to mean what its comment says. Before pressing Done, I call `ShadowToast.reset()`, so the toast text must come from this press. After the press, I assert that `shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false. `getNextStartedActivity` is part of the same Robolectric shadow the file already uses for `clickMenuItem`. A null result consumes nothing from the queue, so the later `Screens.nextStarted(DrawerContainerActivity.class)` in the same test still sees the intent started by the real Done.

The refusal takes three assertions and is needed in two tests, so I put it in a small static helper, `assertRefused`. I also add `pressDone`, which wraps `shadowOf(activity).clickMenuItem(R.id.doneSelectingCategory)`. That click appears several times, and a name reads better than the raw menu id. Both helpers are private to the test class, so nothing outside depends on them. The two imports they need, `assertFalse` and `assertNull`, come from the same JUnit `Assert` class that already provides `assertEquals` and `assertTrue`.

The second gap is deselection down to nothing. The existing test shows that a second click on the same chip deselects it: Medical, id 4, is turned on and off, and the stored value is "3,7". No test checks what happens when every chosen chip is turned off again. That case matters. If the selection were tracked in a way that left empty entries behind, Done could accept a selection that is really empty, and the user would reach the store with an empty or malformed category string. The new test turns on Engineering (row 0, chip 0) and Programming (row 1, chip 0), then turns both off again, resets toasts, presses Done, and expects the same refusal as an untouched screen. Clicking in rows 0 and 1 also shows that deselection works across rows, not just within one.

Here is what each version gives for that sequence. With the present lines, the on, on, off, off sequence has no test at all, so any result passes. With the new lines, the expected result is the toast "Please select atleast 1 category.", no started activity, and a screen that is not finishing. If the screen also started the home, the `assertNull` would fail and name the exact problem.

The third gap is a single choice. The only accepted selection under test has two ids joined by a comma. A one-item selection from the second row checks that the value is not built with a leading or trailing separator. It also checks that ids from the second row are not only stored when the first row has something chosen. The new test clicks row 1, chip 0 (Programming, id 7), presses Done, and expects the started `DrawerContainerActivity` intent to carry `categorySelected` as true. It expects `LoginLibUtils.getCategorySelected(activity)` to return exactly "7" and the activity to be finishing.

For this example, a join that always appended a comma would store "7,". An implementation that dropped the second row when the first was empty would store an empty value, or would refuse. The assertion of exactly "7" rejects all of these. For the existing two-row case, the expected value stays "3,7", unchanged.

I am deliberately not testing the order of stored ids when chips are clicked out of row order, for example 7 then 3. The lines here do not show whether the screen stores ids in click order or in list order, so pinning one order would assert behaviour I have not established. I also stay clear of a retry-after-reconnect test. The only network control in use is `Screens.setOffline()`, and the file does not show a way back online. I also do not know which view inside `tryViewLayout` handles the retry click.

The failed-load test gets a smaller sharpening. The comment on `openLoaded` states that the adapter is only set once categories have loaded. After the retry layout becomes visible, I therefore assert that the list's adapter is still null. That shows the retry is shown instead of the list, as the test's own comment says, and not next to a list filled from an earlier or partial load. I do not assert on the backend request count in the offline case. The screen probably checks the network before asking the server, but that is an inference, and the retry and adapter checks already cover the visible outcome.

Every existing check stays. The toast text assertion moves into `assertRefused` unchanged. The stored "3,7", the `categorySelected` extra and `isFinishing` after a successful Done remain as they are. The second-start test is untouched. The backend rule, `openLoaded`, `categoryRequests` and `item` stay as they are, and the new tests reuse all of them but `categoryRequests`. Each new test opens its own activity through `openLoaded`. Robolectric resets shadows between tests, but I still reset toasts just before each refused Done, so the assertion does not depend on the order in which tests run or on toasts from loading.

@@ -1,6 +1,8 @@
 package com.zenrono.bookstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,21 @@
 		return ((ViewGroup) row.findViewById(R.id.subCategoryScrollViewLayout)).getChildAt(index);
 	}
 
+	/** Presses Done in the menu of the activity. */
+	private static void pressDone(FirstTimeCategorySelectionActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.doneSelectingCategory);
+	}
+
+	/**
+	 * Done with nothing chosen shows the toast, starts nothing and leaves the screen open. Toasts
+	 * must be reset before Done, so the text checked is the one this press showed.
+	 */
+	private static void assertRefused(FirstTimeCategorySelectionActivity activity) {
+		assertEquals("Please select atleast 1 category.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void doneStoresTheChosenCategoriesAndOpensTheRecommendedStore() throws Exception {
 		FirstTimeCategorySelectionActivity activity = openLoaded();
@@ -70,8 +87,9 @@
 		assertEquals(2, list.getAdapter().getCount());
 
 		// With nothing chosen, Done only shows the toast and starts nothing.
-		shadowOf(activity).clickMenuItem(R.id.doneSelectingCategory);
-		assertEquals("Please select atleast 1 category.", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		pressDone(activity);
+		assertRefused(activity);
 
 		item(list, 0, 0).performClick(); // Engineering, id 3
 		item(list, 0, 1).performClick(); // Medical, id 4
@@ -79,11 +97,42 @@
 		// value is "3,7", not "3,4,7".
 		item(list, 0, 1).performClick(); // and off again
 		item(list, 1, 0).performClick(); // Programming, id 7
-		shadowOf(activity).clickMenuItem(R.id.doneSelectingCategory);
+		pressDone(activity);
 		Intent home = Screens.nextStarted(DrawerContainerActivity.class);
 		assertTrue(home.getBooleanExtra("categorySelected", false));
 		assertEquals("3,7", LoginLibUtils.getCategorySelected(activity));
 		// After starting the home, the screen finishes itself, so Back does not return to it.
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void deselectingEveryCategoryRefusesDoneAgain() throws Exception {
+		FirstTimeCategorySelectionActivity activity = openLoaded();
+		ListView list = (ListView) activity.findViewById(R.id.categoryListView);
+
+		// Chips in both rows turned on and off again leave nothing chosen, so Done refuses just
+		// as it does on an untouched screen.
+		item(list, 0, 0).performClick(); // Engineering on
+		item(list, 1, 0).performClick(); // Programming on
+		item(list, 0, 0).performClick(); // Engineering off
+		item(list, 1, 0).performClick(); // Programming off
+		ShadowToast.reset();
+		pressDone(activity);
+		assertRefused(activity);
+	}
+
+	@Test
+	public void aSingleCategoryFromTheSecondRowIsStoredAlone() throws Exception {
+		FirstTimeCategorySelectionActivity activity = openLoaded();
+		ListView list = (ListView) activity.findViewById(R.id.categoryListView);
+
+		// One chip, and not from the first row: the stored value is the id alone, with no
+		// separator around it.
+		item(list, 1, 0).performClick(); // Programming, id 7
+		pressDone(activity);
+		Intent home = Screens.nextStarted(DrawerContainerActivity.class);
+		assertTrue(home.getBooleanExtra("categorySelected", false));
+		assertEquals("7", LoginLibUtils.getCategorySelected(activity));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -109,5 +158,7 @@
 		FirstTimeCategorySelectionActivity activity = Screens.open(FirstTimeCategorySelectionActivity.class, new Intent());
 		View retry = activity.findViewById(R.id.tryViewLayout);
 		Screens.waitFor("the retry", () -> retry.getVisibility() == View.VISIBLE);
+		// Nothing loaded, so the list never got an adapter: the retry stands in for the list.
+		assertNull(((ListView) activity.findViewById(R.id.categoryListView)).getAdapter());
 	}
 }
